On the DLNA settings screen, flipping the switch again before the previous save has been answered can leave it showing the wrong status. Each answer moves the switch on its own: a failed save flips it to the opposite of what that save asked for, and an answer to an earlier toggle overrides a newer choice. Two failed saves in a row can leave the switch on while the device is still off. Once the answers are in, the switch and its description should show the status the device last confirmed, and earlier answers should not undo a newer choice. Single toggles and the result messages should stay as they are.

The weak point is in how setDlnaStatus treats its two answers. Every toggle sends a request at once, and nothing in these lines stops the user from toggling again while the first request is still open. Each callback then acts as if its own request were the only one. Success sets the switch to the value that request carried, and failure sets it to !enabled, the opposite of the value that was asked for. That is right for one request at a time and wrong as soon as two overlap.

The clearest case starts with DLNA off. The user flips the switch on, which sends 1, and straight away flips it back, which sends 0. Suppose both saves fail. Today the first failure has enabled as true and sets the switch to off. The second failure has enabled as false and sets the switch to on. The device never accepted anything, so its status is still off, yet the switch ends at on. The failure path also leaves the description alone, so the hidden text now disagrees with the switch as well.

The cause is that !enabled is only a guess at the previous value. It equals the last value the device accepted only when the toggle started from a confirmed position. With overlapping saves, the toggle starts from a position that is itself unconfirmed, and the guess turns into a value that nobody confirmed. The screen needs to remember the confirmed status explicitly and return to that, not to the negation of whatever was last requested.

The success path has a sibling problem. Starting from off again, the user flips on and then off, and the answer to the first save arrives while the second is still open. Today that success calls setChecked with true, so the switch jumps back to on under the user's finger and the description appears, although the user has already chosen off. If the second answer then succeeds, everything moves once more. And if the answers come back in reverse order, the older one has the last word and the switch stays at on, even though off was the later choice and was saved.

So two facts have to be tracked: which status the device last confirmed, and how each answer ranks among the saves. I number the saves in the order of the toggles. confirmedEnabled holds the last accepted status and confirmedSave the number of the save it came from, with 0 standing for the status that was loaded at the start. latestSave is the number of the newest save, and latestSaveAnswered says whether that one has come back. A success updates the confirmed status only if its number is higher than confirmedSave, so an old answer cannot replace a newer one.

The switch itself moves only once the newest save has been answered. Until then it already shows what the user picked, and an answer to an earlier save has no business moving it. Once the newest answer is in, the switch and the description both go to confirmedEnabled. For the two failures above, the first failure now leaves the switch where the user put it, and the second sets it to the confirmed value, which is off. In the reversed case, the second save sets confirmedSave to 2 and the confirmed value to off. The late answer numbered 1 is not above 2, so off stays.

One ordering needs the flag and not just a comparison with latestSave. From off, the user flips on and then off, the second save fails first, and then the first one succeeds. When the second fails, the confirmed status is still off, so the switch shows off. When the first success arrives, the device has in fact accepted on, and the switch must follow. It is not the newest save, but the newest one has been answered, so the confirmed value is shown again and now reads on. Ignoring every answer except the newest would leave the switch at off there, which is the same kind of lie.

I considered holding back the second request until the first is answered. That would give a firm order on the wire, but it has a cost here. Both requests are tied to the activity through bindToLifecycle, which probably drops their callbacks when the screen goes away. A toggle waiting for the first answer would then never be sent, and a busy flag that is only cleared in a callback could stay set. Today every toggle is sent immediately, and I would rather keep that. Blocking the switch during a save has the same stuck-state risk and also takes a freedom away from the user.

Counting open requests and settling when the count reaches zero is tempting too, but it depends on every callback arriving. A single dropped one would keep the switch from ever settling again. With numbers, a lost answer matters only until the next toggle, because the next toggle becomes the newest save and its own answer settles the switch. That makes the numbering the more forgiving choice for little extra code.

The description needs care because the failure path has never touched it. After a single failed toggle it already matches the confirmed status, so setting it again changes nothing. After overlapping saves it may not: if the first succeeds while the second is open, the description waits, and if the second then fails, it has to follow the confirmed on. Setting the switch and the description together in one place covers both situations, and the initial load can use the same place once it has recorded status == 1 as the confirmed value. The listener is still attached after that.

The messages stay per answer. Each success still shows the saved toast and each failure the failed one, even when the answer belongs to an earlier toggle. The null test on slidingButton also stays around the work in both callbacks, so an answer that arrives after the views are released still does nothing. The generated view binding takes the activity in its constructors, and the new fields are private and unbound, so it is not affected.

Two assumptions deserve a check. The numbering takes the order of sending as the order in which the device applies the saves. That is probably so, but requests that overtake each other on the way could break it, as they can today. I also rely on setChecked with false as its second argument not calling the change listener, as the present callbacks already do. How SwitchCustomWidth treats that argument should still be confirmed, since a listener call there would count as a new toggle.

A test should drive the callbacks in chosen orders from a loaded status of 0. Two failures must end at off with the description hidden. A first success with the second still open must leave the switch at the user's off. Reversed successes must end at off, and a failed second save followed by a successful first must end at on with the description visible. Beside these, a single success and a single failure should pin down the ordinary behaviour: one ends at the new value, the other at the old, each with its own toast.

@@ -2,8 +2,10 @@
  * Shows the device's DLNA on/off switch and writes changes back through ApiHelper. onCreate binds
  * the views and then loads the current status behind a progress dialog. If that load fails, the
  * activity closes. The change listener is attached only after a successful load, so setting the
- * initial value sends no request. Each later toggle calls setDlnaStatus, whose callbacks set the
- * switch to the confirmed or previous value and show or hide the description.
+ * initial value sends no request. Each later toggle calls setDlnaStatus, which sends the new value
+ * at once, even while earlier saves are still open. The saves are numbered, so that answers to
+ * overlapping saves cannot undo a newer choice. Once the newest save is answered, the switch and
+ * the description show the status that the server last confirmed.
  */
 package com.xiaomi.mico.setting;
 
@@ -42,6 +44,27 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The last status the server is known to hold: the loaded one at first, then the one from the
+     * newest save that succeeded. The switch returns to it when the newest save fails.
+     */
+    private boolean confirmedEnabled;
+
+    /**
+     * Number of the save that confirmedEnabled comes from, or 0 while it is the loaded status.
+     */
+    private int confirmedSave;
+
+    /**
+     * Number of the newest save sent. Saves are numbered from 1 in the order of the toggles.
+     */
+    private int latestSave;
+
+    /**
+     * Whether the newest save has been answered. Until then the switch keeps the user's choice.
+     */
+    private boolean latestSaveAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +113,9 @@
     }
 
     private void onDlnaStatusLoaded(Integer status) {
-        slidingButton.setChecked(status == 1, false);
-        updateDescVisibility(status == 1);
-        // Attached after the initial setChecked, so loading the status never triggers a save.
+        confirmedEnabled = status == 1;
+        showConfirmedStatus();
+        // Attached after the loaded status is shown, so loading the status never triggers a save.
         slidingButton.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(button, isChecked));
     }
 
@@ -101,10 +124,13 @@
     }
 
     /**
-     * The switch already shows the new value when this runs. Success confirms it and updates the
-     * description. Failure flips the switch back to !enabled without changing the description.
+     * The switch already shows the new value when this runs. Success records it as confirmed,
+     * failure leaves the confirmed status as it was. An earlier save may still be open, so the
+     * callbacks pass on the number of their own save and do not move the switch themselves.
      */
     private void setDlnaStatus(boolean enabled) {
+        final int save = ++latestSave;
+        latestSaveAnswered = false;
         // The server takes 1 for on and 0 for off.
         ApiHelper.setDlnaStatus(enabled ? 1 : 0, new ApiRequest.Listener<Remote.Response.NullInfo>() {
             @Override
@@ -112,8 +138,7 @@
                 // unbind in onDestroy nulls slidingButton, and a response that arrives after that
                 // is ignored by this check.
                 if (null != slidingButton) {
-                    slidingButton.setChecked(enabled, false);
-                    updateDescVisibility(enabled);
+                    onSaveConfirmed(save, enabled);
                     ToastUtil.showToastResId(R.string.common_save_success);
                 }
             }
@@ -121,11 +146,45 @@
             @Override
             public void onFailure(ApiError error) {
                 if (null != slidingButton) {
-                    slidingButton.setChecked(!enabled, false);
+                    onSaveAnswered(save);
                     Toast.makeText(getContext(), R.string.common_save_fail, Toast.LENGTH_LONG).show();
                 }
             }
         }).bindToLifecycle(this);
+    }
+
+    /**
+     * Records the status of a successful save. Answers can arrive out of order, so a save older
+     * than the one already confirmed does not replace its status.
+     */
+    private void onSaveConfirmed(int save, boolean enabled) {
+        if (save > confirmedSave) {
+            confirmedSave = save;
+            confirmedEnabled = enabled;
+        }
+        onSaveAnswered(save);
+    }
+
+    /**
+     * Runs for every answer, good or bad. While the newest save is open, an older answer leaves the
+     * switch alone. After that, even a late older answer is shown, because it may have changed the
+     * confirmed status when the newest save failed.
+     */
+    private void onSaveAnswered(int save) {
+        if (save == latestSave) {
+            latestSaveAnswered = true;
+        }
+        if (latestSaveAnswered) {
+            showConfirmedStatus();
+        }
+    }
+
+    /**
+     * Sets the switch and the description together, so that they never disagree.
+     */
+    private void showConfirmedStatus() {
+        slidingButton.setChecked(confirmedEnabled, false);
+        updateDescVisibility(confirmedEnabled);
     }
 
     /**
